The topic menu wires its five buttons with five near-identical click handlers. Each one repeats the same toast-then-open steps, and the label shown and the screen opened sit in separate statements. A comment already warns that reordering topics means moving the label and the target together by hand, which is easy to get wrong. The pairing of each topic's label with its screen should live in one place per topic, and one shared path should show the toast and open the screen. What a user sees and where each button leads must not change.

Right now `onCreate` inflates the layout, looks up five buttons, and gives each one its own anonymous `View.OnClickListener`. Every listener body does the same three things: it shows a short `Toast` with a Bengali label, builds a plain `Intent` from `Main26Activity.this` to one of `Main27Activity` through `Main31Activity`, and calls `startActivity`. The only differences between the five blocks are the label string and the target class. The repeated statements hide that.

The weakness is spelled out in a comment inside the third listener. The third and fourth labels are in the opposite order from `Main20Activity`, and reordering has to move the label and the class together. That is a rule the code cannot enforce. The label sits in a `Toast.makeText` call and the class sits on the next line in a `new Intent`, inside a block that also has to be attached to the right button field. If someone swaps two topics by changing only the target classes, the toasts quietly announce the wrong section. Adding a sixth topic also means copying another eight lines of listener.

I want each topic described once, as a label and a target side by side, in button order. I am choosing a small private static nested class, `Topic`, that holds a `String label` and a `Class<?> target`, plus a `TOPICS` array of five of them. Two parallel arrays would be shorter, but they bring back the very problem I want gone: the label and the target would live in different lists and could drift apart. An `Object[][]` would keep them on one row, but it needs casts at the point of use and loses the field names. The nested class costs a few lines and makes each row read as "this label opens that screen". I use `Class<?>` rather than `Class<? extends Activity>` because `Intent` only needs a `Class<?>`, so I don't have to rely on how the target activities are declared.

The shared behaviour goes into one private method, `openTopic(Topic)`. It shows the toast with `topic.label` and starts an intent to `topic.target`. Inside an instance method, `this` is the same activity that `Main26Activity.this` named inside the anonymous listeners, so both the toast context and the intent source stay identical. The comment about a plain intent with no extras, and about each target having to be in the manifest, moves into this method next to the `startActivity` call it describes. The comment about the order differing from `Main20Activity` moves next to the `TOPICS` rows, where reordering would actually happen, so neither comment is left stale.

I keep the five `Button` fields and the five `findViewById` calls exactly as they are. The fields are package-visible and other code may rely on them. The existing comment about every id having to exist in `activity_main26` as a `Button` still applies word for word. After the lookups I gather the fields into a local `Button[]` in field order and loop over it, pairing `buttons[i]` with `TOPICS[i]`. Each iteration captures its `Topic` in a `final` local, so the anonymous listener closes over the right row and not over the loop index. That also keeps the code valid without relying on effectively-final capture. The listener stays an anonymous `View.OnClickListener` in the same style as before, and its body is just a call to `openTopic`.

Take two examples. Tapping `prose4topic3` today runs the third listener: it toasts "গুরুত্বপূর্ণ উক্তি" and starts `Main29Activity`. Under the new code, `prose4topic3` is `buttons[2]`, `TOPICS[2]` holds the label "গুরুত্বপূর্ণ উক্তি" and the target `Main29Activity.class`, and `openTopic` shows that toast and starts that activity. Tapping `prose4topic5` today toasts "রচনার বিস্তারিত তথ্য" and opens `Main31Activity`. Afterwards it reaches `TOPICS[4]`, which carries the same label and the same class. The order of toast-then-start within a tap does not change, and nothing is put on the intent in either version.

The main edge case is a mismatch between the button array and the table. If someone adds a row to `TOPICS` without adding a button, the loop only runs over the buttons, so the extra row is just unused. If someone adds a button to the array without a row, `TOPICS[i]` throws `ArrayIndexOutOfBoundsException` in `onCreate`. That fails loudly on the first launch rather than wiring a button to the wrong screen, and I am content with that. Swapping two topics now means swapping two rows, and the label goes with its class automatically. Nothing outside this class needs to change. The one known caller opens this screen with a plain `Intent` to `Main26Activity.class` and sees no difference.

A test should pin down the mapping rather than the mechanics. For each of the five buttons, performing a click should start the expected activity: `Main27Activity` through `Main31Activity` in button order. It should also show the matching toast text. Covering the third and fourth buttons matters most, since their order is the one the comment warns about. A structural check is also cheap: `TOPICS` should have exactly five entries, and its targets should be the five expected classes in order.

Behaviour, texts, targets and order all stay as they are. The gain is that the label-to-screen pairing is now stated once per topic. The one place that launches a topic screen is shared by all five buttons, and the listener block shrinks from five copies to a single loop.

@@ -12,11 +12,39 @@
  */
 public class Main26Activity extends Activity {
 
+    /** One menu entry: the toast label and the activity it opens, kept side by side. */
+    private static final class Topic {
+        final String label;
+        final Class<?> target;
+
+        Topic(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // One row per button, in button order. The third and fourth rows are in the opposite order
+    // from Main20Activity; reorder whole rows so each label keeps its own target.
+    private static final Topic[] TOPICS = {
+            new Topic("লেখক পরিচিতি", Main27Activity.class),
+            new Topic("রচনার উৎস", Main28Activity.class),
+            new Topic("গুরুত্বপূর্ণ উক্তি", Main29Activity.class),
+            new Topic("সংখ্যাবাচক তথ্য", Main30Activity.class),
+            new Topic("রচনার বিস্তারিত তথ্য", Main31Activity.class)
+    };
+
     Button prose4topic1;
     Button prose4topic2;
     Button prose4topic3;
     Button prose4topic4;
     Button prose4topic5;
+
+    private void openTopic(Topic topic) {
+        Toast.makeText(this, topic.label, Toast.LENGTH_SHORT).show();
+        // Plain intent with no extras. Each target must be in the manifest, or startActivity
+        // throws.
+        startActivity(new Intent(this, topic.target));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,55 +62,17 @@
         prose4topic4 = (Button) findViewById(R.id.prose4topic4Id);
         prose4topic5 = (Button) findViewById(R.id.prose4topic5Id);
 
-        prose4topic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main26Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-                // Plain intent with no extras. Each target must be in the manifest, or
-                // startActivity throws.
-                Intent intent = new Intent(Main26Activity.this, Main27Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        prose4topic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main26Activity.this, "রচনার উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main26Activity.this, Main28Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        prose4topic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third and fourth labels are in the opposite order from Main20Activity. Each
-                // label still matches its own target, so reordering must move label and class
-                // together.
-                Toast.makeText(Main26Activity.this, "গুরুত্বপূর্ণ উক্তি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main26Activity.this, Main29Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        prose4topic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main26Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main26Activity.this, Main30Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        prose4topic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main26Activity.this, "রচনার বিস্তারিত তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main26Activity.this, Main31Activity.class);
-                startActivity(intent);
-            }
-        });
+        // Buttons in the same order as the rows of TOPICS.
+        Button[] buttons = {prose4topic1, prose4topic2, prose4topic3, prose4topic4, prose4topic5};
+        for (int i = 0; i < buttons.length; i++) {
+            final Topic topic = TOPICS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTopic(topic);
+                }
+            });
+        }
 
     }
 }
